When a signed-out user taps an entry on the user center that needs login, such as parking records, recharge or plate number management, the login screen opens. After a successful login the user lands back on the user center with the page refreshed, but the screen they originally asked for never opens, so they have to find and tap the entry again. After a successful login, the app should continue straight to the entry that triggered it. That should still hold if the activity is recreated while the login screen is open. Cancelling the login should open nothing, and entries that do not need login should behave as they do now.

Today every entry click goes through one `onClick` switch. Each case hard-codes a destination class and a login flag and hands them to `startActivityChecked(boolean, Class<?>)`. When the flag is true and `userIdentity` is empty, that method builds an intent for `LoginActivity` with the extra "LoginActivity_Extral_Type" set to 0. It starts that intent with `RESULTCODE_LOGIN` and throws the requested class away. The comment above that branch admits the gap: a successful login reloads this page, but the requested screen is not opened afterwards. In `onActivityResult`, `RESULTCODE_LOGIN` with `RESULT_OK` only calls `initData()`.

The cause is that nothing records which entry started the login. The `Class<?>` argument lives only for that one call. By the time the result comes back, the activity has no way to know that the user wanted, say, `ParkRecordActivity`.

I want a small piece of state that says "this entry is waiting for a login". It gets set when the login screen is launched. It gets consumed once when the login returns OK, and it is dropped when the login is cancelled. It also has to survive recreation. If the device rotates while the login screen is on top, or the process is killed and restored, `onActivityResult` is delivered to a fresh instance right after `onCreate`. A plain field would be back at its default by then.

What do I store? A `Class<?>` does not fit cleanly in a `Bundle`. Storing its name would need `Class.forName` on restore, with reflection and exception handling I would rather avoid. The entry view id is a plain int and fits the bundle directly. It is also exactly what `onClick` already switches on. So I will pull the id-to-class mapping out of the click switch into one method that returns the target class, or null for an unknown id. I will add a second method that says whether an id needs login. `onClick` then becomes a thin call into an `openEntry(int)` method. The login resume path uses the same mapping, so the two paths cannot drift apart. The pending value is an int field that defaults to a "nothing pending" sentinel. I use `View.NO_ID` for that sentinel, since a real view id is never that value. It is written in `onSaveInstanceState` and read back at the top of `onCreate` when a saved state exists.

I also considered other ways that the code suggests. One is passing the target through the login intent and letting `LoginActivity` forward to it. That would change another screen and its extras contract, and that screen probably has other callers with the same extra. Another is putting the pending entry in `PreferenceStore`, as the identity is. But it would then outlive this screen and could fire at some unrelated later moment. The entry belongs to this activity instance, so instance state is the right lifetime.

The new `startActivityChecked` takes the entry id as a first argument. It is private, so no other code depends on its old signature. When the user is signed in, it clears any stale pending id and starts the class as before. When the user is signed out and the entry needs login, it records the id and then launches `LoginActivity` with the same extra and request code as today. The non-login branch is unchanged. `onClick` keeps its public signature and its annotation list. The generated view binding keeps calling `target.onClick(v)` as it does now.

On the result side, the `RESULT_OK` case for `RESULTCODE_LOGIN` calls `initData()` first and then a resume method. The order matters. `initData` re-reads `PREF_USER_IDENTITY`, and the resume method checks that identity before doing anything. The resume method copies the pending id and clears the field before acting, so an entry opens at most once. If the identity is still empty after a login that reported OK, the resume method logs the case and opens nothing. Going through `startActivityChecked` there would only send the user straight back to login, and starting a login-only screen for a signed-out user is wrong. When the login result is anything other than OK, a new `else if` clears the pending id, so nothing stays queued behind a login that did not happen. The settings request code keeps exactly its current behaviour: a reload on OK, nothing otherwise.

Take an example. The user is signed out and taps `activity_user_tv_parking_record`. Under the present lines, `LoginActivity` opens. On `RESULT_OK`, `initData()` refreshes the name, balance and avatar, and the user stays on the user center. Under the new lines, the tap records the parking-record view id. On `RESULT_OK`, `initData()` refreshes the page exactly as before, and then `ParkRecordActivity` is started. If the user backs out of login instead, the present and new lines both leave the page as it was, and the new lines also clear the recorded id.

A second example is an entry that does not need login. Tapping `activity_user_tv_feedback` while signed out starts `FeedBackActivity` directly under both versions, and no pending id is touched. Tapping `activity_user_tv_phone` or the avatar still maps to `UserInfoActivity` through a shared case. The login-free set is still recommend, feedback and guide, now expressed once in the login check instead of as `false` literals scattered through the click switch.

There are edge cases. The reservation entry is only visible when its preference was true at creation, and that value is not re-read. So if it was tappable, it is still a valid target at resume time, and I add no extra check for it. `openEntry` ignores unknown ids before it ever asks about login, so the login check's default of "needs login" only applies to ids that have a real target. The toolbar back button and the settings menu go through other code and never touch the pending id.

Several comments become false and need fixing. The file header says a successful return from login only reloads through `initData`, and now it also opens the remembered entry. The javadoc on the request codes says both codes only lead to a reload. The comment in `startActivityChecked` says the requested screen is not opened afterwards. The comment in `onActivityResult` about a cancelled login needs to mention that the pending entry is dropped. The old inline comment in `onClick` about which entries need login moves onto the new mapping and login-check methods, where it is now true.

A test should pin down four things. First, with an empty identity, tapping a login-only entry starts `LoginActivity` for `RESULTCODE_LOGIN`. Second, delivering `RESULT_OK` for that request after storing an identity starts the mapped target exactly once, and a second OK delivery starts nothing. Third, a cancelled result starts nothing, and a later OK starts nothing either. Fourth, saving the instance state while login is open and recreating the activity still leads to the target on OK. It should also check that an OK login with a still-empty identity opens nothing, and that login-free entries start their screens immediately in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows the user center: onCreate binds views, sets up the toolbar, reads the stored identity and
  * user id, and fills the name, balance, points and avatar from the local user record, or shows a
- * signed-out state when the identity is empty. Clicks on entries pass through
+ * signed-out state when the identity is empty. Clicks on entries pass through openEntry and
  * startActivityChecked, which sends signed-out users to the login screen for entries that need
- * login. A successful return from login or settings reloads everything through initData. EventBus
+ * login and remembers the tapped entry. A successful return from login or settings reloads
+ * everything through initData, and a successful login then opens the remembered entry. EventBus
  * events make the subscriber methods post messages to RefreshHandler, which redraws the avatar or
  * the user info in handleMessage.
  */
@@ -118,15 +119,33 @@
     private RefreshHandler refreshHandler;
 
     /**
+     * Id of the entry view that was tapped while signed out and sent the user to the login
+     * screen, or NO_PENDING_ENTRY. Kept across recreation through the saved instance state, so a
+     * rotation or a process restart while the login screen is open does not lose it.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
+
+    /**
      * Request codes for startActivityForResult. Both lead to a reload in onActivityResult, and
-     * only when the result is RESULT_OK.
+     * only when the result is RESULT_OK; a successful login also continues to the pending entry.
      */
     private final static int RESULTCODE_LOGIN = 257;
     private final static int RESULTCODE_SETTING = 258;
 
+    /**
+     * Value of pendingEntryId when no entry is waiting for a login.
+     */
+    private final static int NO_PENDING_ENTRY = View.NO_ID;
+    private final static String STATE_PENDING_ENTRY = "UserCenterActivity_State_Pending_Entry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, because a login result can be delivered to a recreated
+        // instance right after onCreate.
+        if (null != savedInstanceState) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
         setContentView(R.layout.activity_user_center);
 
         // Must run before the init methods, because they read the bound fields.
@@ -157,6 +176,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -179,16 +204,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.error("onActivityResult requestCode= " + requestCode + ", resultCode= " + resultCode);
-        // A cancelled login or settings screen leaves the displayed data unchanged.
+        // A cancelled login or settings screen leaves the displayed data unchanged. A cancelled
+        // login also drops the entry that was waiting for it, so nothing stays queued behind a
+        // login that did not happen.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case RESULTCODE_LOGIN:
+                    // initData runs first so that resumePendingEntry sees the new identity.
                     initData();
+                    resumePendingEntry();
                     break;
                 case RESULTCODE_SETTING:
                     initData();
                     break;
             }
+        } else if (RESULTCODE_LOGIN == requestCode) {
+            pendingEntryId = NO_PENDING_ENTRY;
         }
     }
 
@@ -217,39 +248,62 @@
             R.id.activity_user_tv_monthly_apply, R.id.activity_user_tv_recommend, R.id.activity_user_tv_feedback,
             R.id.activity_user_tv_user_guide})
     public void onClick(View v) {
-        // The avatar and phone views both open UserInfoActivity. The first seven targets require
-        // login; recommend, feedback and guide open directly.
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry view, sending signed-out users to the login screen first
+     * when the entry needs login. Ids without a target are ignored.
+     */
+    private void openEntry(int entryId) {
+        Class<?> target = resolveEntryTarget(entryId);
+        if (null == target) {
+            return;
+        }
+        startActivityChecked(entryId, isLoginRequired(entryId), target);
+    }
+
+    /**
+     * Maps an entry view id to the screen it opens, or null for an unknown id. The avatar and
+     * phone views both open UserInfoActivity.
+     */
+    private Class<?> resolveEntryTarget(int entryId) {
+        switch (entryId) {
             case R.id.activity_user_iv_avator:
-                startActivityChecked(true, UserInfoActivity.class);
-                break;
             case R.id.activity_user_tv_phone:
-                startActivityChecked(true, UserInfoActivity.class);
-                break;
+                return UserInfoActivity.class;
             case R.id.activity_user_tv_recharge:
-                startActivityChecked(true, RechargeActivity.class);
-                break;
+                return RechargeActivity.class;
             case R.id.activity_user_tv_parking_record:
-                startActivityChecked(true, ParkRecordActivity.class);
-                break;
+                return ParkRecordActivity.class;
             case R.id.activity_user_tv_platenumber_manage:
-                startActivityChecked(true, PlateNumbersActivity.class);
-                break;
+                return PlateNumbersActivity.class;
             case R.id.activity_user_tv_monthly_apply:
-                startActivityChecked(true, MonthlyRoadsSearchActivity.class);
-                break;
+                return MonthlyRoadsSearchActivity.class;
             case R.id.activity_user_tv_reservation_card:
-                startActivityChecked(true, ReservationRecordActivity.class);
-                break;
+                return ReservationRecordActivity.class;
             case R.id.activity_user_tv_recommend:
-                startActivityChecked(false, RecommendActivity.class);
-                break;
+                return RecommendActivity.class;
             case R.id.activity_user_tv_feedback:
-                startActivityChecked(false, FeedBackActivity.class);
-                break;
+                return FeedBackActivity.class;
             case R.id.activity_user_tv_user_guide:
-                startActivityChecked(false, GuideCenterActivity.class);
-                break;
+                return GuideCenterActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first seven entries require login; recommend, feedback and guide open directly.
+     */
+    private boolean isLoginRequired(int entryId) {
+        switch (entryId) {
+            case R.id.activity_user_tv_recommend:
+            case R.id.activity_user_tv_feedback:
+            case R.id.activity_user_tv_user_guide:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -387,16 +441,19 @@
     /**
      * 页面跳转判断
      */
-    private void startActivityChecked(boolean needLogin, Class<?> clazz) {
-        // For a login-only entry while signed out, this opens LoginActivity with extra type 0
-        // under RESULTCODE_LOGIN instead of the requested screen. A successful login then reloads
-        // this page, but the requested screen is not opened afterwards.
+    private void startActivityChecked(int entryId, boolean needLogin, Class<?> clazz) {
+        // For a login-only entry while signed out, this remembers the entry and opens
+        // LoginActivity with extra type 0 under RESULTCODE_LOGIN instead of the requested screen.
+        // A successful login then reloads this page and opens the remembered entry through
+        // resumePendingEntry.
         if (needLogin) {
             Intent intent = new Intent();
             if (!TextUtils.isEmpty(userIdentity)) {
+                pendingEntryId = NO_PENDING_ENTRY;
                 intent.setClass(context, clazz);
                 startActivity(intent);
             } else {
+                pendingEntryId = entryId;
                 intent.setClass(context, LoginActivity.class);
                 intent.putExtra("LoginActivity_Extral_Type", 0);
                 startActivityForResult(intent, RESULTCODE_LOGIN);
@@ -406,4 +463,25 @@
         }
     }
 
+    /**
+     * Continues to the entry that sent the user to the login screen. The pending id is cleared
+     * first, so an entry opens at most once. Nothing opens when the reloaded identity is still
+     * empty, since a login-only screen must not start for a signed-out user.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_PENDING_ENTRY;
+        if (NO_PENDING_ENTRY == entryId) {
+            return;
+        }
+        if (TextUtils.isEmpty(userIdentity)) {
+            logger.warn("resumePendingEntry skipped, still signed out after login");
+            return;
+        }
+        Class<?> target = resolveEntryTarget(entryId);
+        if (null != target) {
+            startActivity(new Intent(context, target));
+        }
+    }
+
 }
